The theme type page always shows ranged themes as a yellow-to-blue spread. The start and end renditions it stores on validation carry those same two colors. The user has no way to choose the colors of a ranged theme before the breakpoints are built.

The ranged preview should offer a way to pick the start colour and the end colour. It should also let the user reverse the two colours or go back to the yellow-to-blue default. The preview must update at once, and the stored start and end renditions must follow the user's choice. A choice, once made, must survive returning to this page.

Today the page builds a card panel with two previews. In finishInitializing the ranged one is given the base rendition and the geometry type, and then `rangedPreview.setColors(Color.yellow, Color.blue)`. Nothing else ever calls setColors. When validatePage runs for a ranged theme, it stores `rangedPreview.getStartRendition()` and `getEndRendition()` under "startrend" and "endrend". The colors of every ranged theme made through this wizard are therefore fixed at yellow and blue. The preview is labelled as a sample, but it shows the only option there is.

The natural home for a colour choice is this page, not the breakpoints page after it. The renditions handed forward are taken from this preview. If the colours were chosen later, a second preview would have to exist there, and "startrend"/"endrend" would have to be rebuilt after they were already stored. If the preview the user is already looking at can be steered, the stored renditions follow for free. No new wizard keys are needed, and later pages keep reading exactly what they read now.

I plan to make the ranged card a small panel instead of the bare preview. The panel holds the preview on top and a column of buttons under it. The buttons are a start-colour button, an end-colour button, a reverse button and a default-colours button. Each colour button opens a JColorChooser dialog seeded with the current colour. The dialog returns null when cancelled, and in that case nothing changes. Reverse swaps the two colours. Default puts back yellow and blue. The values card is left alone, because its preview keeps its own default colours as before, and the card keys and their order do not change. The comment about CardLayout showing the first card added still holds, but that card is now the ranged panel rather than the preview alone, so I reword it.

The chosen colours live in two instance fields that start at the yellow and blue defaults. One private method pushes them out. It puts a swatch icon on each colour button and enables reverse only when the two colours differ. It enables default only when the colours are not already yellow and blue. It then calls `rangedPreview.setColors(startColor, endColor)`. finishInitializing calls that method where it used to call setColors with literals. A first visit therefore gives the same yellow-to-blue preview as now. Because the colours sit in fields, a later call to finishInitializing keeps what the user picked. That matters if the wizard calls it again when the user goes back and forward, which it probably does.

One ordering hazard needs care. The existing code always sets the base rendition and geometry type before setColors, and the comment says setGeometryType redraws the swatches from the base rendition. Calling setColors on a preview that has no base rendition yet may well fail or draw nothing sensible. I also want the button icons set as soon as the page is built, which is before finishInitializing has run. So the refresh method only touches the preview once a flag shows that finishInitializing has supplied the rendition and geometry type. Until then it only updates the buttons. finishInitializing sets the flag after setGeometryType and before the refresh, which keeps today's order.

For the swatches I add a small private static Icon class. It fills a 12-pixel square with the colour and outlines it in black, so a pale colour like yellow still reads against the button face. It restores the graphics colour afterwards. Building it here is simpler than trying to use the preview's own drawing, and it needs nothing beyond java.awt and javax.swing.

The texts are the awkward part. Every label on this page comes from the AddThemeStrings bundle through `resources.getString`. That call throws MissingResourceException for an unknown key. The new keys are probably not in the properties files yet. These strings are static finals, so a bare getString would throw during class initialisation and take the whole page down. I add a small static lookup that returns an English fallback when the key is missing. New keys are used where the bundle has them, and the page still works where it does not. The existing strings keep their plain getString calls, so their behaviour does not change.

Consider a user who opens the page and validates at once. Under the present code the preview is yellow to blue, and "endrend" is the preview's blue end rendition. With the new code the result is the same. The fields start at the defaults and finishInitializing pushes them unchanged, so callers see no difference unless the user touches a button.

Now take a user who picks red for the start and then presses reverse. Today that is impossible, and validation stores a yellow start and a blue end. With the change, choosing red sets the start field to red and refreshes the preview to red-to-blue. Reverse then swaps the fields, so the preview shows blue-to-red. Default becomes enabled, and validation stores the preview's blue start rendition and red end rendition. If the user then presses default, both fields go back to yellow and blue, and the default button greys out again.

If the user picks the same colour for both ends, reverse is disabled, since swapping would do nothing. The preview still shows a flat spread, which is an honest picture of what the theme will be. Cancelling the chooser changes nothing and does not refresh. For line geometry the colour presumably goes to the stroke and for regions to the fill. That is decided inside the preview's setColors, which already handles all three geometry types today.

Each button also gets a setName, in the same style the constructor already uses for the page and the list. This keeps the components findable by name alongside the existing ones. The file's header comment describes what finishInitializing and validation do, so I extend it to mention the colour choice. The comment in finishInitializing that promises a yellow-to-blue spread becomes false, and I rewrite it to describe the chosen spread and its default.

Several new imports come with this. They are Component and Graphics for the icon, ActionEvent and ActionListener for the buttons, MissingResourceException for the lookup, and Icon, JButton and JColorChooser from Swing. Nothing outside the file changes. The constructor signature used by ThemeWizard, `new ThemeTypePage("featurethemetype", …, 6, null, "layercolumn")`, stays as it is, and getCardKeys returns the same array.

A test should pin several things down. A freshly built page shows yellow-to-blue after finishInitializing, with reverse enabled and default disabled as expected. Changing a colour before finishInitializing must not call into the preview. After a colour is chosen and validatePage runs for a ranged theme, the stored "endrend" must come from the preview carrying the chosen colour. A second finishInitializing call must keep a chosen colour rather than resetting it. Reverse must swap the colours exactly. A missing bundle key must fall back to the English label instead of throwing.

@@ -6,6 +6,9 @@
  * chosen type is stored along with what that type needs: column statistics and the preview's end
  * renditions for ranged themes, or the column's distinct values for values themes. The selection
  * also decides whether the next page is breakpoints or selectvalues.
+ * The ranged card also carries buttons to pick the start and end colors, reverse them or restore
+ * the yellow-to-blue default; the chosen colors outlast repeated calls to finishInitializing and
+ * shape the end renditions stored on validation.
  */
 package com.zalberio.beans.theme;
 
@@ -17,15 +20,23 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,6 +51,29 @@
     private static final String statisticsErrorTitle = resources.getString("Error_Fetching_Statistics");
     private static final String valuesErrorMessage = resources.getString("Cant_compute_individual_values");
     private static final String valuesErrorTitle = resources.getString("Error_Computing_Values");
+    private static final String startColorLabel = getString("Start_Color", "Start Color...");
+    private static final String endColorLabel = getString("End_Color", "End Color...");
+    private static final String reverseColorsLabel = getString("Reverse_Colors", "Reverse Colors");
+    private static final String resetColorsLabel = getString("Default_Colors", "Default Colors");
+    private static final String chooseStartColorTitle = getString("Choose_Start_Color", "Choose Start Color");
+    private static final String chooseEndColorTitle = getString("Choose_End_Color", "Choose End Color");
+
+    /** The spread a ranged theme gets until the user picks other colors. */
+    private static final Color defaultStartColor = Color.yellow;
+    private static final Color defaultEndColor = Color.blue;
+
+    /**
+     * Looks up a string in the bundle, falling back to the given text when the key is missing so
+     * the page still builds with bundles that lack the color labels.
+     */
+    private static String getString(String key, String fallback) {
+        try {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 
     /**
      * typeNames and cardKeys are parallel arrays. The list index chooses the card, and
@@ -54,6 +88,15 @@
     JPanel cardPanel = new JPanel(new CardLayout());
     RangedLegendPreview rangedPreview = new RangedLegendPreview();
     CategoryLegendPreview valuesPreview = new CategoryLegendPreview();
+    JButton startColorButton = new JButton(startColorLabel);
+    JButton endColorButton = new JButton(endColorLabel);
+    JButton reverseColorsButton = new JButton(reverseColorsLabel);
+    JButton resetColorsButton = new JButton(resetColorsLabel);
+    Color startColor = defaultStartColor;
+    Color endColor = defaultEndColor;
+    // Set once finishInitializing has given the ranged preview its base rendition and geometry
+    // type; until then color changes only update the buttons.
+    boolean previewInitialized = false;
 
     public ThemeTypePage(String internalName, String externalName, int buttons, String nextPage, String previousPage) {
         super(internalName, externalName, buttons, nextPage, previousPage);
@@ -71,7 +114,8 @@
         for (int i = 0; i < typeNames.length; i++)
             typeListModel.addElement(typeNames[i]);
         // The selection is made before the listener is attached; CardLayout shows the first card
-        // added, the ranged preview, so the panel starts out matching it.
+        // added, the ranged panel holding the preview and its color buttons, so the panel starts
+        // out matching it.
         typeList.setSelectedIndex(0);
         JScrollPane typeScrollPane = new JScrollPane(typeList);
 
@@ -97,7 +141,57 @@
         gbc.insets = new Insets(5, 5, 1, 5);
         previewPanel.add(new JLabel(resources.getString("Sample")), gbc);
 
-        cardPanel.add(rangedPreview, cardKeys[0]);
+        JPanel rangedCard = new JPanel(new GridBagLayout());
+        GridBagConstraints cardGbc = new GridBagConstraints();
+        cardGbc.anchor = cardGbc.WEST;
+        cardGbc.gridwidth = cardGbc.REMAINDER;
+        rangedCard.add(rangedPreview, cardGbc);
+
+        JPanel colorPanel = new JPanel(new GridLayout(0, 1, 2, 2));
+        colorPanel.add(startColorButton);
+        colorPanel.add(endColorButton);
+        colorPanel.add(reverseColorsButton);
+        colorPanel.add(resetColorsButton);
+        cardGbc.insets = new Insets(5, 0, 0, 0);
+        rangedCard.add(colorPanel, cardGbc);
+
+        startColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Color chosen = JColorChooser.showDialog(ThemeTypePage.this, chooseStartColorTitle, startColor);
+                // The chooser returns null when cancelled, which leaves the colors as they were.
+                if (chosen != null) {
+                    startColor = chosen;
+                    applyRangedColors();
+                }
+            }
+        });
+        endColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Color chosen = JColorChooser.showDialog(ThemeTypePage.this, chooseEndColorTitle, endColor);
+                if (chosen != null) {
+                    endColor = chosen;
+                    applyRangedColors();
+                }
+            }
+        });
+        reverseColorsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Color swap = startColor;
+                startColor = endColor;
+                endColor = swap;
+                applyRangedColors();
+            }
+        });
+        resetColorsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                startColor = defaultStartColor;
+                endColor = defaultEndColor;
+                applyRangedColors();
+            }
+        });
+        applyRangedColors();
+
+        cardPanel.add(rangedCard, cardKeys[0]);
         cardPanel.add(valuesPreview, cardKeys[1]);
 
         gbc.insets = new Insets(1, 5, 5, 5);
@@ -106,6 +200,10 @@
 
         this.setName("Select Theme Type Feature");
         typeList.setName("Theme Type:");
+        startColorButton.setName("Start Color");
+        endColorButton.setName("End Color");
+        reverseColorsButton.setName("Reverse Colors");
+        resetColorsButton.setName("Default Colors");
     }
 
     public void finishInitializing(ThemeWizard wizard) {
@@ -126,11 +224,13 @@
                 break;
         }
         // The base rendition is set before setGeometryType, which redraws the swatches from it.
-        // The ranged preview then gets a yellow-to-blue spread, and the values preview keeps its
-        // default colors.
+        // The ranged preview then gets the chosen spread, yellow-to-blue until the user picks
+        // other colors, and the values preview keeps its default colors. The chosen colors live
+        // in this page, so calling this again keeps them.
         rangedPreview.setBaseRendition(baseRend);
         rangedPreview.setGeometryType(geomType);
-        rangedPreview.setColors(Color.yellow, Color.blue);
+        previewInitialized = true;
+        applyRangedColors();
         valuesPreview.setBaseRendition(baseRend);
         valuesPreview.setGeometryType(geomType);
     }
@@ -253,4 +353,48 @@
     static String[] getCardKeys() {
         return cardKeys;
     }
+
+    /**
+     * Shows the current start and end colors on their buttons, enables reverse only when the
+     * colors differ and default only when they are not already the defaults, and passes them to
+     * the ranged preview once finishInitializing has prepared it.
+     */
+    private void applyRangedColors() {
+        startColorButton.setIcon(new ColorSwatchIcon(startColor));
+        endColorButton.setIcon(new ColorSwatchIcon(endColor));
+        reverseColorsButton.setEnabled(! startColor.equals(endColor));
+        resetColorsButton.setEnabled(! (defaultStartColor.equals(startColor) && defaultEndColor.equals(endColor)));
+        if (previewInitialized)
+            rangedPreview.setColors(startColor, endColor);
+    }
+
+    /**
+     * A small square of one color with a black outline, so pale colors still stand out against
+     * the button face.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private Color color;
+
+        ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.black);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
